The historical data screen always opens on the pictures tab. Callers that link to it from a documents or file-browsing context can only move the user afterwards, by reaching into the public tab bar once the view exists. The screen should accept the tab to open on when it is created, next to the state value it already takes. There should be named tab values callers can pass: TAB_PICTURES, TAB_DOCUMENTS and TAB_BROWSE. Existing calls that pass only the state must keep opening on pictures. A value that names no tab should fall back to pictures rather than fail.

Today the fragment is built through a single newInstance(String state). It stores "state" in the arguments, and onCreateView reads it back into the state field. initTabLayout then creates the three pages (pictures, documents, browsing) in the order of titleStr, gives them to a FragmentPagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever moves the pager, so it shows page 0, the pictures tab, until the user taps another tab.

There is no way for a caller to ask for a different starting tab. The tabLayout field is public, and one activity already reads its selected position from outside. A caller wanting to open on documents would have to wait for the view to exist and then poke the tab bar or pager itself. That is fragile and couples the caller to the layout. The starting tab belongs with the state argument, as part of how the screen is created.

The tab indices also appear as bare numbers. onActivityResult compares selectedTabPosition against 2, 0 and 1 to decide whether the search result is a HistoricalPicBean or a list of file names, and which broadcast action to use. If callers now pass a tab index, they need a name for it, and the fragment should use the same names. Otherwise the meaning of "2" is written down in two different ways. So I am introducing TAB_PICTURES = 0, TAB_DOCUMENTS = 1 and TAB_BROWSE = 2 as public constants and using them in those comparisons. The values equal the old literals, so the result routing does not change.

For the option itself, I am adding newInstance(String state, int initialTab), which writes the tab index into the arguments next to the state. The existing newInstance(String state) delegates to it with TAB_PICTURES, so calls that pass only the state get exactly what they get today. That covers the "1" and "2" calls in the activities and in the test: the pager opens on index 0, as it does now. While I am there, the argument keys become private constants, ARG_STATE and ARG_INITIAL_TAB. The string written for the state stays "state", so nothing that relies on that key changes.

Why arguments and not a setter, or a public method that switches tabs after creation? Arguments survive fragment recreation. The framework restores them with the fragment, so a recreated fragment still knows what it was asked to open on. A setter would be lost on recreation unless I also saved it myself. A post-creation method would bring back the timing problem I am trying to remove. The fragment already uses arguments for its one existing option, so this follows the same pattern.

onCreateView reads the new key with bundle.getInt(ARG_INITIAL_TAB, TAB_PICTURES) inside the existing null check. A bundle without the key yields the pictures tab, and so does a fragment created with no arguments at all, because the initialTab field defaults to TAB_PICTURES. The read happens before initView, so initTabLayout sees the value.

In initTabLayout, after setupWithViewPager, I call viewPager.setCurrentItem(resolveInitialTab(), false). setupWithViewPager registers a page-change listener on the pager, so moving the pager also moves the tab selection. I pass false for smooth scrolling so the screen does not visibly slide from pictures to the requested page on open. I could instead set the item before setupWithViewPager, which selects the pager's current item when it wires up. Setting it afterwards is just as correct and does not depend on that detail.

resolveInitialTab checks the stored index against the valid range. Anything below zero, or at or above titleStr.length, falls back to TAB_PICTURES. I use titleStr.length as the bound because the tabs and page titles come from that array. getPageTitle already treats positions outside it as having no title, and the TAB_ constants are defined against the same order. Falling back is kinder than passing a bad index to the pager. The pager would clamp it to the last page anyway, and a caller passing 7 probably did not mean "browsing". Pictures is what the screen shows when nothing is requested, so a bad value behaves like no value.

One edge case is view recreation, for example when the activity is recreated after a configuration change or the fragment comes back from the back stack. onCreateView runs again and the argument is read again, so setCurrentItem would send the pager back to the initial tab. The ViewPager has an id, so it probably saves its own position. That restore runs after onCreateView, once the adapter is set, so the tab the user had moved to should win over the initial one. I still need to check that ordering on a device. If it holds, the initial tab really does only decide the first tab shown, which is what the comment next to the call will say.

The search path needs no change. onViewClicked still takes selectedTabPosition from tabLayout.getSelectedTabPosition(). Once the pager opens on the requested tab, the tab bar reports that tab. A search started right after opening on TAB_BROWSE therefore sends position 2 to SearchHistoriFileActivity and gets the file-name handling back, with no tap needed first. onActivityResult keeps the same branches and actions: not TAB_BROWSE means a bean, TAB_PICTURES publishes with action "historicalBean", TAB_DOCUMENTS publishes with action "historicalPicBean", and TAB_BROWSE forwards "fileNames".

Two concrete cases. newInstance("1") currently produces arguments {state: "1"} and the pager on index 0. With the change it produces {state: "1", initialTab: 0}. resolveInitialTab returns 0 and setCurrentItem(0, false) leaves the pager where it already was, so the behaviour is identical. newInstance("2", TAB_BROWSE) produces {state: "2", initialTab: 2}. 2 is less than titleStr.length, which is 3, so the pager opens on "浏览文件", the tab bar shows that tab as selected, and pressing search sends position 2. newInstance("2", 5) stores 5, fails the bound check and opens on pictures.

A lazy-loading concern: LazyLoadFragment probably loads data when a page becomes visible. Opening directly on the browsing page means that page and its neighbour are created first, and the pictures page is built only when the user reaches it or its neighbour, the documents page. That seems fine and is the point of lazy loading, but it is worth confirming the pictures page still loads when reached.

Comments need updating. The header says the pages are built from a state passed through newInstance. It should now mention that newInstance can also name the tab to open on, and that onCreateView selects it. The comment above titleStr should say the TAB_ constants index into the same order. The comment in onActivityResult that talks about tabs 0, 1 and 2 should use the constant names so it matches the code under it.

For tests, the existing host-based cases with newInstance("1") and newInstance("2") should also assert that the selected tab position is 0. New cases should create the fragment with TAB_DOCUMENTS and with TAB_BROWSE and assert that tabLayout.getSelectedTabPosition() and the pager's current item match. A case with an out-of-range value such as -1 or 3 should assert the pictures tab. If the host supports it, a test should click search right after opening on TAB_BROWSE and check that the launched intent carries position 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages for pictures, documents and file browsing, built from a state value
- * passed through newInstance. onCreateView reads that state and hands it to each child page, and
- * it also resolves a per-user save path. The search icon opens SearchHistoriFileActivity with the
+ * passed through newInstance, which can also name the tab to open on. onCreateView reads that
+ * state and hands it to each child page, selects the requested tab, and it also resolves a
+ * per-user save path. The search icon opens SearchHistoriFileActivity with the
  * selected tab index and that path. The returned result is relayed as a local broadcast whose
  * action depends on the tab that was selected at launch.
  */
@@ -51,12 +52,44 @@
     private String state;
 
     /**
-     * Stores state in the fragment arguments, which onCreateView reads back.
+     * Tab index of the pictures page.
+     */
+    public static final int TAB_PICTURES = 0;
+    /**
+     * Tab index of the documents page.
+     */
+    public static final int TAB_DOCUMENTS = 1;
+    /**
+     * Tab index of the file browsing page.
+     */
+    public static final int TAB_BROWSE = 2;
+
+    private static final String ARG_STATE = "state";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab shown when the pages are first built. Taken from the arguments; TAB_PICTURES when none
+     * is given.
+     */
+    private int initialTab = TAB_PICTURES;
+
+    /**
+     * Stores state in the fragment arguments, which onCreateView reads back. The screen opens on
+     * the pictures tab.
      */
     public static HistoricalDataFragment newInstance(String state) {
+        return newInstance(state, TAB_PICTURES);
+    }
+
+    /**
+     * Like newInstance(String), but the screen opens on initialTab, one of TAB_PICTURES,
+     * TAB_DOCUMENTS or TAB_BROWSE. Any other value opens the pictures tab.
+     */
+    public static HistoricalDataFragment newInstance(String state, int initialTab) {
         HistoricalDataFragment fragment = new HistoricalDataFragment();
         Bundle args = new Bundle();
-        args.putString("state", state);
+        args.putString(ARG_STATE, state);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +107,7 @@
 
     /**
      * The order must match the page order in initTabLayout, because page titles are looked up here
-     * by position.
+     * by position. The TAB_ constants index into the same order.
      */
     private String titleStr[] = new String[]{"图片","文档","浏览文件",};
     private List<LazyLoadFragment> mFragmentList = new ArrayList<>();
@@ -94,7 +127,8 @@
         ButterKnife.bind(this,view);
         Bundle bundle = getArguments();
         if (null!=bundle){
-            state = bundle.getString("state");
+            state = bundle.getString(ARG_STATE);
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_PICTURES);
         }
         // Keeps the soft keyboard hidden when this screen shows.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -142,6 +176,19 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which come from the
         // same titleStr array.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab. The pager keeps its own saved position when the view is
+        // restored, so this only decides the first tab shown.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Returns initialTab when it names one of the tabs in titleStr, otherwise TAB_PICTURES.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= titleStr.length) {
+            return TAB_PICTURES;
+        }
+        return initialTab;
     }
     @OnClick({R.id.iv_search})
     public void onViewClicked(View view) {
@@ -161,18 +208,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 6 with result 1 is handled; anything else goes straight to super.
         if (requestCode==6&&resultCode==1){//完成搜索路径
-            // Tabs 0 and 1 expect a HistoricalPicBean under "data"; tab 2 expects a list of file
-            // names.
-            if (selectedTabPosition!=2){
+            // TAB_PICTURES and TAB_DOCUMENTS expect a HistoricalPicBean under "data"; TAB_BROWSE
+            // expects a list of file names.
+            if (selectedTabPosition!=TAB_BROWSE){
                 HistoricalPicBean historicalBean = (HistoricalPicBean) data.getSerializableExtra("data");
                 if (historicalBean!=null&&historicalBean.getData()!=null&&historicalBean.getData().size()!=0){
                     Intent intent = new Intent();
-                    // Example: on tab 0 the bean is published and the action is "historicalBean";
-                    // on tab 1 it is published and the action is "historicalPicBean".
-                    if (selectedTabPosition==0){
+                    // Example: on TAB_PICTURES the bean is published and the action is
+                    // "historicalBean"; on TAB_DOCUMENTS it is published and the action is
+                    // "historicalPicBean".
+                    if (selectedTabPosition==TAB_PICTURES){
                         kettle.publishEvent(historicalBean);
                         intent.setAction("historicalBean");
-                    }else if (selectedTabPosition==1){
+                    }else if (selectedTabPosition==TAB_DOCUMENTS){
                         kettle.publishEvent(historicalBean);
                         intent.setAction("historicalPicBean");
                     }
